Client package API generation always takes in the personal federated area and every area after it in the family tree. A caller who does not want a particular reference area's tasks in the generated package has no way to say so, short of doctoring the tree. Let callers of ApiGenerationTaskExecutor optionally pass to execute the ids of areas to leave out, with the remaining areas kept in tree order. The personal area must always be included, so asking to leave it out should be rejected with an IllegalArgumentException. Existing two-argument calls must behave as they do today.

Today execute takes the family tree and the personal area and hands both to getSortedTaskJsonFilePaths. That helper walks the tree, raises shouldStartNow when it meets the personal area's id, and from then on adds the JSON path of every area it sees. The only thing that decides whether an area contributes is its position relative to the personal one. Nothing in the signature lets a caller say that one of the later areas is unwanted.

The workaround open to a caller is to build a trimmed copy of the family tree and pass that. It works, but it makes the caller misdescribe the tree, and it pushes knowledge of which areas matter out of the class whose job is to select them. It also has a trap: if the trimming drops the personal area, the flag never goes up and the list comes back empty, with nothing at this point to say why. The selection belongs in the loop that already does the selecting.

I add a three-argument execute that takes a collection of area ids, and let the two-argument one delegate to it with an empty list. Ids are the right currency because the helper already compares areas by getId() and not by object identity, so a caller need not hold the same FederatedArea instances. A stop-at-this-area parameter would also fit the loop, but it could only cut off the tail of the tree; a set of ids covers that case and also an area in the middle. TaskShellManager calls execute with the tree and the personal area, and that call keeps compiling and selects the same paths.

Take the tree [A, P, B, C] with personal area P. Under the present lines the result is always the paths for [P, B, C]: A comes before the flag is raised and is dropped, and the rest follow. With the new form and B's id in the collection, the flag still goes up at P, P is added, B is passed over and C is added, giving [P, C]. With an empty collection the extra condition is always true once the flag is up, so the outcome is [P, B, C] as before.

The personal area needs special treatment. The paths are injected as numbered properties starting at 1, and index 1 stands for the personal area. If P's id were honoured as an exclusion in the example, the list would be [B, C], and B would sit in the first place and be taken for the personal area. That would be a wrong result with no error. Quietly keeping P would avoid it, but would ignore an explicit request, so I throw an IllegalArgumentException naming the id before any path is gathered.

Other ids need no check. An id for an area ahead of the personal one, such as A here, changes nothing because A is already dropped, and an id that is not in the tree matches nothing. I say so in the method comment instead of failing, since a caller may reasonably keep one set of unwanted areas and use it with several trees. The exclusion only filters what is added and does not touch the flag, so the order stays the tree's order. The numbering probably runs over the finished list, in which case leaving out a middle area opens no gap in the keys.

The output and log paths are derived from the personal area alone, and I leave that as it is. The consequence is that a run with exclusions aims at the same output path as a full run for the same personal area, so the later one probably replaces the earlier one's package. That seems right for an option on the same operation. A few comments do become untrue or incomplete: the class description says every following area is gathered, and the helper's own description says the same. Both have to mention the areas left out.

A test should pin down four things: the two-argument call on [A, P, B, C] still selects P, B and C in that order; excluding B selects P then C; excluding A or an unknown id changes nothing; and excluding P throws before a task is launched. Since the helper is private, these probably have to be observed through the properties injected into the task.

@@ -1,6 +1,7 @@
 /*
  * Gathers the task JSON file paths of the personal federated area and of every area that follows
- * it in the family tree. It then builds a non-poolable JavaTask that runs ApiGenerationTask and
+ * it in the family tree, except those following areas that the caller asks to leave out. It then
+ * builds a non-poolable JavaTask that runs ApiGenerationTask and
  * runs it synchronously. The paths are injected as numbered properties starting at 1, which is the
  * layout ApiGenerationTask reads back, with index 1 standing for the personal area. The class also
  * acts as an Observer that logs a localized success or failure message once a TaskRunnable reports
@@ -29,12 +30,32 @@
   private static Logger logger = LogManager.getLogger(ApiGenerationTaskExecutor.class);
 
   /**
+   * Generates the client package API from the personal area and every area after it in the tree.
+   */
+  public void execute(Collection<FederatedArea> faFamilyTree, FederatedArea personalFa) {
+    execute(faFamilyTree, personalFa, new ArrayList<String>());
+  }
+
+  /**
+   * Generates the client package API from the personal area and the areas after it in the tree,
+   * leaving out the areas whose ids are given.
+   *
    * The output and log paths come from the DoxygenXmlConfigurator singleton, so they are derived
    * from the personal area alone. The JSON list depends on where the personal area sits in the
-   * tree.
+   * tree and on the areas left out.
+   *
+   * @param faFamilyTree
+   * @param personalFa
+   * @param excludedFaIds ids of the areas to leave out; an id that matches no area after the
+   *     personal area has no effect
+   * @throws IllegalArgumentException if the personal area itself is to be left out
    */
-  public void execute(Collection<FederatedArea> faFamilyTree, FederatedArea personalFa) {
-    ArrayList<String> taskJsonFilePaths = getSortedTaskJsonFilePaths(faFamilyTree, personalFa);
+  public void execute(Collection<FederatedArea> faFamilyTree, FederatedArea personalFa, Collection<String> excludedFaIds) {
+    // ApiGenerationTask treats the first path as the personal area, so that area must stay in.
+    if (excludedFaIds.contains(personalFa.getId())) {
+      throw new IllegalArgumentException("The personal FA cannot be excluded from API generation: " + personalFa.getId());
+    }
+    ArrayList<String> taskJsonFilePaths = getSortedTaskJsonFilePaths(faFamilyTree, personalFa, excludedFaIds);
     String apiOutputFilePath = DoxygenXmlConfigurator.getInstance().getClientPackagePath(personalFa);
     String taskLogFilePath = DoxygenXmlConfigurator.getInstance().getApiGenerationTaskLogFilePath(personalFa);
     logger.debug("ShellService: launching client package API generation for personal FA " + personalFa.getId());
@@ -80,24 +101,26 @@
   }
 
   /**
-   * Return the task json file paths of the pfa and the FAs after pfa in the family tree.
+   * Return the task json file paths of the pfa and the FAs after pfa in the family tree, without
+   * the excluded FAs.
    *
    * @param faFamilyTree
    * @param personalFa
+   * @param excludedFaIds
    * @return
    */
-  private ArrayList<String> getSortedTaskJsonFilePaths(Collection<FederatedArea> faFamilyTree, FederatedArea personalFa) {
+  private ArrayList<String> getSortedTaskJsonFilePaths(Collection<FederatedArea> faFamilyTree, FederatedArea personalFa, Collection<String> excludedFaIds) {
     ArrayList<String> taskJsonFilePaths = new ArrayList<String>();
     boolean shouldStartNow = false;
     for (FederatedArea fa : faFamilyTree) {
       // Areas are matched by id. Once the personal area is found the flag stays true, so the list
       // keeps the tree's iteration order. For example, the tree [A, P, B, C] with personal area P
-      // gives [P, B, C], and A is dropped.
+      // gives [P, B, C], and A is dropped. If B is excluded, the result is [P, C].
       if (fa.getId().equals(personalFa.getId())) {
         shouldStartNow = true;
       }
-      if (shouldStartNow) {
-        // add task json paths of the pfa and the FAs after it
+      if (shouldStartNow && !excludedFaIds.contains(fa.getId())) {
+        // add task json paths of the pfa and the FAs after it that are not excluded
         taskJsonFilePaths.add(DoxygenXmlConfigurator.getInstance().getTaskJsonFilePath(fa));
       }
     }
